The login tests repeat the same steps by hand. Every test wipes the store and opens the login screen with the same two lines. Every password attempt types the phone, types the password and presses the button one call at a time. The stored-login checks (flag, user id, token owner) are spelled out in one test and only partly repeated in another. The SMS-code login never checks that a token owned by that user was saved.

I want these steps written once so the tests read as the scenarios they describe. The SMS-code login should be held to the same full check as password login.

Three tests in this class drive the login screen, and all three begin with the same two statements: `fresh()`, then `launch(LoginActivity.class, null)` stored into `login`. Nothing differs between them. It is setup noise in front of each scenario, and a fourth login test would copy it again.

The larger repetition is the password attempt itself. Submitting the form means `type(login, R.id.et1, ...)`, `type(login, R.id.et2, ...)` and `click(login, R.id.btn_denglu)`. The happy-path test spells out all three calls. The field-check test does it in pieces: a bare click, then typing only the phone and clicking, then typing only the password and clicking, then typing both and clicking. To see which phone and password a given click actually sends, the reader has to carry the state of both fields forward through the earlier steps.

That state-carrying is implicit, but the existing test already depends on one fact about `type`. Its last step types "13800000005" into `et1` while that field still holds "13800000001". It expects the banned-account toast, so `type` must replace the field's text rather than append to it. If it appended, the phone would be twenty-two digits long and would fail the phone check long before the ban. Because the test depends on replacement, I can safely write every attempt as "set both fields, then press". Retyping a value a field already holds changes nothing, and typing an empty string into an empty field leaves it empty.

So the first helper opens a clean login screen: `fresh()` followed by the launch, returning the `LoginActivity`. The second, `submit(login, phone, password)`, sets both fields and clicks the login button. Every attempt in the tests then names exactly the inputs it sends. The field-check test reads as four submissions: ("", ""), ("13800000001", ""), ("13800000001", "654321") and ("13800000005", "123456"). Each is followed by the answer it expects.

Take the third of those as an example. Today the field state before the click is built up across two statements: `et1` got "13800000001" two steps earlier, and `et2` gets "654321" just before the click. Under the helper, a single call sets `et1` to "13800000001" and `et2` to "654321", then clicks. The backend sees the same pair, and the dialog should still read "密码错误". The first attempt is similar. Today nothing is typed. Under the helper both fields are set to "", which is the state a freshly launched screen already has, so the phone check still fails first with "请输入正确的手机号码".

The order comment in that test still holds. An empty phone fails the phone check first. A valid phone with an empty password fails the length check. Only a wrong six-character password reaches the backend. I keep the comment, since the order is still what the test asserts. Only the mechanics of filling the fields change.

The third duplication is the check that a login was stored. The password test asserts that `is_login` is true, that `user_id` is "2", and that `Backend.store().tokens` maps the saved `token` to an entry whose `uid` is 2. The SMS test asserts the first two for user 3 and skips the token. The token is the part that matters most: it is what later requests authenticate with, and an entry owned by the wrong user, or no entry at all, would slip through. So I fold the three assertions into one helper taking the expected uid. It compares `user_id` with `String.valueOf(uid)` and the token owner with `uid`.

`String.valueOf(2)` is "2" and `String.valueOf(3)` is "3", the same strings the tests compare with now. For the password test, `assertLoggedInAs(2)` performs exactly the three checks it makes today. `assertEquals(uid, ...uid)` with an int parameter resolves the same way as the literal `2` does today, so the comparison of the token owner is unchanged.

For the SMS-code test, the new helper is stricter. Before, a code login that set `is_login` and `user_id` to "3" but saved no token, or a token owned by someone else, would pass. Under `assertLoggedInAs(3)`, `tokens.get(...)` must return an entry whose `uid` is 3. If the saved token is missing from the map, the lookup returns null and the test fails with an exception rather than passing silently. This is a sharper check. Nothing is loosened: the waitFor on `is_login` stays in front, and the check that both screens are finishing stays after it.

I considered making `submit` also wait for something, such as the dialog or the screen finishing. The tests wait for different outcomes after each submission: a toast, dialog text, or `isFinishing`. A built-in wait would either duplicate those waits or pick the wrong one. `submit` therefore only fills and clicks, and each test keeps its own waitFor.

I also considered an assertion helper for the refused case: dialog closed, screen still open, no login stored. Only the banned-account step uses it, so a helper would not remove any duplication. I leave those three assertions inline.

`accountScreen` goes through `login(phone, "123456")` from the shared test support. That is a different path, likely a direct login that skips the screen. It would not use `submit`, and I leave it alone. `newUser`, `code`, `next`, `dialogText` and `waitForToast` keep their names and signatures. They are imported by the other account tests, so the new helpers are added beside them as static package-level methods in the same style, and nothing existing is renamed.

The header comment lists the static helpers that other account tests import. It is accurate for the old set but silent on the new ones, so I extend it with a sentence naming the login-screen, submit and stored-login helpers. Other tests that later drive the login screen can then find them. No new imports are needed: `PreferenceUtils`, `Backend`, `LoginActivity` and the JUnit assertions are already imported, and all remain in use.

What the tests pin down afterwards is the same scenario set, now more explicit. A correct password for 13800000002 closes the screen and stores user 2 with a token owned by 2. The field checks fire in order, and a wrong password shows the backend's answer. A banned account is refused with a toast and stores nothing. A code login for 13800000003 closes both screens and stores user 3, now including a token owned by 3.

@@ -3,7 +3,9 @@
  * checks PreferenceUtils and the backend store's token table. The static helpers here are also
  * imported by the other account tests. newUser inserts a user row. accountScreen logs that user in
  * and opens the account screen. code fills the verification form with the code read back from the
- * store. next waits for the activity a screen starts and opens it.
+ * store. next waits for the activity a screen starts and opens it. loginScreen opens the login
+ * screen on a fresh store, submit fills both of its fields and presses the login button, and
+ * assertLoggedInAs checks the stored login, user id and token owner together.
  */
 package com.raltevo.administrator.siliao.account;
 
@@ -118,43 +120,58 @@
         });
     }
 
+    /** A fresh store with the login screen open on top of it. */
+    static LoginActivity loginScreen() {
+        fresh();
+        return launch(LoginActivity.class, null);
+    }
+
+    /**
+     * Fills both fields of the login screen and presses the login button. Each call replaces what
+     * the fields held before, so an empty string leaves a field empty.
+     */
+    static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et1, phone);
+        type(login, R.id.et2, password);
+        click(login, R.id.btn_denglu);
+    }
+
+    /**
+     * Checks the login that PreferenceUtils holds: the flag is set, user_id names uid, and the saved
+     * token is a key of the store's token map owned by uid.
+     */
+    static void assertLoggedInAs(int uid) {
+        assertTrue(PreferenceUtils.getBoolean("is_login", false));
+        assertEquals(String.valueOf(uid), PreferenceUtils.getString("user_id", ""));
+        assertEquals(uid, Backend.store().tokens.get(PreferenceUtils.getString("token", "")).uid);
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndClosesTheScreen() {
-        fresh();
-        LoginActivity login = launch(LoginActivity.class, null);
+        LoginActivity login = loginScreen();
         // The phone must already belong to user id 2 with password 123456, as the assertions below
         // require.
-        type(login, R.id.et1, "13800000002");
-        type(login, R.id.et2, "123456");
-        click(login, R.id.btn_denglu);
+        submit(login, "13800000002", "123456");
         waitFor(login::isFinishing);
-        assertTrue(PreferenceUtils.getBoolean("is_login", false));
-        assertEquals("2", PreferenceUtils.getString("user_id", ""));
-        // The token saved in preferences must be a key of the store's token map, owned by uid 2.
-        assertEquals(2, Backend.store().tokens.get(PreferenceUtils.getString("token", "")).uid);
+        assertLoggedInAs(2);
     }
 
     @Test
     public void loginScreenChecksFieldsAndShowsTheAnswer() {
-        fresh();
-        LoginActivity login = launch(LoginActivity.class, null);
+        LoginActivity login = loginScreen();
         // The order of the steps matters: an empty phone fails the phone check first, then a valid
         // phone with an empty password fails the length check, and only then does a wrong password
         // reach the backend, whose answer shows in the dialog.
-        click(login, R.id.btn_denglu);
+        submit(login, "", "");
         waitForToast("请输入正确的手机号码");
-        type(login, R.id.et1, "13800000001");
-        click(login, R.id.btn_denglu);
+        submit(login, "13800000001", "");
         waitForToast("密码最低为6位数");
 
-        type(login, R.id.et2, "654321");
-        click(login, R.id.btn_denglu);
+        submit(login, "13800000001", "654321");
         waitFor(() -> dialogText().equals("密码错误"));
         // This phone is expected to belong to a banned user: the login is refused with a toast
         // rather than the dialog.
-        type(login, R.id.et1, "13800000005");
-        type(login, R.id.et2, "123456");
-        click(login, R.id.btn_denglu);
+        submit(login, "13800000005", "123456");
         waitForToast("您的账号已被封停，如有疑问请咨询客服！");
         // After the refusal the loading dialog is closed, the screen stays open and no login is
         // stored.
@@ -165,8 +182,7 @@
 
     @Test
     public void smsCodeLogin() {
-        fresh();
-        LoginActivity login = launch(LoginActivity.class, null);
+        LoginActivity login = loginScreen();
         click(login, R.id.login_code);
         // login_code opens the shared verification screen, which takes the phone-login title here.
         WoDe_ShoJiHaoActivity sms = follow(login, WoDe_ShoJiHaoActivity.class);
@@ -174,7 +190,9 @@
         code(sms, "13800000003", "login");
         click(sms, R.id.bt_wode_shijihao_queren);
         waitFor(() -> PreferenceUtils.getBoolean("is_login", false));
-        assertEquals("3", PreferenceUtils.getString("user_id", ""));
+        // A code login must store the same things as a password login, a token owned by uid 3
+        // included.
+        assertLoggedInAs(3);
         // A successful code login closes both the verification screen and the login screen beneath
         // it.
         assertTrue(sms.isFinishing() && login.isFinishing());
